The pinch-zoom handling behind this result screen only ever accepts a zoom step when the new scale stays between 0.1 and 10, and those limits are fixed in the zoom body itself. Screens that need a tighter range (for example, never shrinking below the natural size) or a deeper zoom have no way to ask for it, short of copying the whole handler. Callers should be able to give their own lowest and highest scale when they build the zoom handler. Existing callers must keep exactly today's 0.1 to 10 behaviour, and nonsensical ranges should be refused up front.

Today the kind 3 body multiplies the current scale from the b0_2 holder by zoomChange and accepts the step only when 0.1f <= newScale and newScale <= 10.0f. When the step is accepted, it stores the new scale, shifts the offset through the OffsetUpdater by anchor times (zoomChange minus 1), and sets the Y_2 flag to TRUE. Otherwise nothing happens at all. The two bounds are literals inside the condition, so every zoomable view built from this class shares one range. That is the gap: the range is a property of the view, but nothing lets a caller say what it should be.

I want the range to be chosen where the zoom handler is built. The kind 3 constructor already gathers everything the body needs: the scale holder, scroll offset, bounds, updater and flag. So an overload of that constructor that also takes a minimum and a maximum scale is the natural entry point. The existing five-argument constructor stays as it is, and so does the generic constructor that takes a kind. Both keep the old limits.

For storage I considered squeezing the limits into one of the five shared Object fields, but each of those already carries a kind-specific meaning, and boxing floats through them would only add more casts. Two dedicated float fields are clearer. I make them private and non-final with initialisers of 0.1f and 10.0f. Every existing constructor then gets the old range without being touched, and the new overload can delegate to the five-argument constructor and then overwrite them. Final fields would force an assignment into all four constructors for values that only kind 3 reads. The other kinds never look at these fields.

The condition in case 3 becomes this.minScale <= newScale and newScale <= this.maxScale. It stays inclusive at both ends, as it is now, and the rest of the accepted branch is unchanged. The comment above the condition states the range as fixed at 0.1 to 10, so I reword it to name the two limits and their defaults. The worked examples in it remain true under the defaults. The class header comment also speaks of a zoom step within 0.1 to 10, so I change it to say that this is the default and a caller can choose another range. The five-argument constructor's doc gains a sentence saying it keeps the default range.

Validation matters because a bad range silently freezes zooming. With a minimum of 0 or below, a scale could collapse to zero, and every later step would multiply zero and stay there. With a maximum below the minimum, no product could ever pass the check. So the overload throws IllegalArgumentException unless minScale is above 0 and maxScale is at least minScale. I write the test as negated comparisons, so that a NaN in either argument is refused too. A plain less-than check would let NaN through, and then every step would be rejected. A range where the minimum equals the maximum is allowed; it simply pins the scale once it is reached.

Two examples. With the old constructor, scale 8 and zoomChange 1.5 give 12. That is above 10, so the step is dropped both now and after the change. Built with limits 1 and 20, the same step gives 12, which is accepted: the scale becomes 12, and an anchor of 100 shifts the offset by 50. Built with limits 1 and 4, scale 2 and zoomChange 0.4 give 0.8. The default range would accept that, but here it falls below 1, so the scale, offset and flag all stay as they were.

Tests should check that the five-argument constructor still accepts 10 exactly and rejects anything just above it. They should check that a custom range accepts and rejects at its own inclusive edges, and that the overload throws for a minimum of 0, for a minimum above the maximum, and for NaN. Kind 3 objects built through the generic constructor should also still use 0.1 to 10.

@@ -3,8 +3,9 @@
  * translucent box holding a 48-unit button and a slider positioned at done divided by total. Kind
  * 1 draws a row with a name, its unit and a button that runs SelectParameterAction. Kind 2 passes
  * the ItemList held in valueState to D_2.b, with DiagContentLambda as content. Kind 3 applies a
- * zoom step within 0.1 to 10 and shifts the offset by anchor times (zoomChange minus 1), and any
- * higher kind wires i3.l results into j3.p_2.k. The five Object fields are shared storage whose
+ * zoom step within a scale range (0.1 to 10 unless the caller chooses other limits) and shifts the
+ * offset by anchor times (zoomChange minus 1), and any higher kind wires i3.l results into
+ * j3.p_2.k. The five Object fields are shared storage whose
  * types depend on kind, and the casts in v rely on the field mapping each constructor sets.
  */
 package app.player;
@@ -84,6 +85,16 @@
      * body the a0.s_2 scroll manager.
      */
     public final Object selectedState;
+    /**
+     * Lowest scale a kind 3 zoom step may reach, inclusive. Only the kind 3 body reads it, and it
+     * stays 0.1 unless the range-taking constructor sets it.
+     */
+    private float minScale = 0.1f;
+    /**
+     * Highest scale a kind 3 zoom step may reach, inclusive. Only the kind 3 body reads it, and it
+     * stays 10 unless the range-taking constructor sets it.
+     */
+    private float maxScale = 10.0f;
 
     /**
      * Always builds kind 2 and places each argument in the field that case 2 casts back.
@@ -380,10 +391,11 @@
                 b0_2 scaleState = (b0_2) this.model;
                 float scale = scaleState.m();
                 float newScale = scale * zoomChange;
-                // A step is accepted only if the product lies in 0.1 to 10 inclusive. Scale 2 with
-                // zoomChange 1.5 gives 3 and is applied; scale 8 with 1.5 gives 12, and the whole
-                // step is dropped, leaving scale, offset and flag unchanged.
-                if (0.1f <= newScale && newScale <= 10.0f) {
+                // A step is accepted only if the product lies in minScale to maxScale inclusive,
+                // which is 0.1 to 10 by default. With the default range, scale 2 with zoomChange
+                // 1.5 gives 3 and is applied; scale 8 with 1.5 gives 12, and the whole step is
+                // dropped, leaving scale, offset and flag unchanged.
+                if (this.minScale <= newScale && newScale <= this.maxScale) {
                     float scrollOffset = ((Number) ((Pa.r_2) this.selectedState).f()).floatValue();
                     // anchor is the i0.c.e value of the offset plus the current scroll offset,
                     // minus bounds.left.
@@ -422,7 +434,7 @@
     /**
      * Always builds kind 3: the scale holder goes in model, the scroll offset in selectedState,
      * the bounds in progress, the updater in source and the flag in valueState, matching the casts
-     * in case 3.
+     * in case 3. The zoom range stays at the default 0.1 to 10.
      */
     public ResultScreenLambda(b0_2 scaleState, Pa.r_2 scrollOffset, RectF bounds, OffsetUpdater offsetUpdater, Y_2 zoomedState) {
         super(2);
@@ -435,6 +447,21 @@
     }
 
     /**
+     * Builds kind 3 like the constructor above, but accepts a zoom step only while the new scale
+     * stays within minScale to maxScale inclusive. minScale must be above 0 and no larger than
+     * maxScale, otherwise IllegalArgumentException is thrown.
+     */
+    public ResultScreenLambda(b0_2 scaleState, Pa.r_2 scrollOffset, RectF bounds, OffsetUpdater offsetUpdater,
+            Y_2 zoomedState, float minScale, float maxScale) {
+        this(scaleState, scrollOffset, bounds, offsetUpdater, zoomedState);
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("zoom range must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * This constructor lets the caller pick kind. Each argument must have the type that kind's
      * casts expect, or v throws ClassCastException.
      */
